Comment mapping always converts every stored level of replies: each comment's latest replies are mapped, then the replies of those replies, down to the last stored one. Every converted reply also brings its author and mentioned users, and the mentioned users are read from the local database. Code that shows only the comments, or only one level of replies, pays for all of it.

Let the code that creates the mapper choose how many reply levels are filled in, including none. Reply counts must stay correct where replies are left out, a negative number of levels should be rejected, and existing callers must get what they get today.

The mapper turns a CommentEntity into an AmityComment, and it fills latestReplies by passing the entity's own latestReplies back to the public mapList. Because mapList converts each element with the same mapper() extension, the recursion goes on until it meets an entity whose latestReplies is empty. Nothing in mapList, map or mapper() carries a level, so the stored data alone decides how deep the result goes.

That is costly because a reply is converted as fully as its parent. The header comment says that authors go through EkoUserMapper and that mentioned users are read from the local UserDatabase during mapping. A caller that needs a flat list of comments therefore pays for authors and database reads that belong to replies it never uses. Clearing latestReplies on the result afterwards would not help, since the work is already done by then.

Take a comment c1 with childrenNumber 2 and latestReplies [r1, r2], where r1 has childrenNumber 1 and latestReplies [r1a]. Today mapList(listOf(c1)) always converts four entities: c1, r1, r2 and r1a. With a depth of 1, c1 is mapped with 1 level remaining, so r1 and r2 are mapped with 0 remaining, and r1 ends up with an empty latestReplies. With a depth of 0, only c1 is converted and its latestReplies is empty.

I want the depth to be a constructor parameter, maxReplyDepth, with a default that means no limit. Callers today write EkoCommentMapper().mapList(pojo ?: emptyList()) and EkoCommentMapper().map(input), and both expressions keep compiling because the only constructor parameter has a default. An extra parameter on mapList and map would also work, but then both signatures would change and two defaults would have to be kept in step. The depth describes how a mapper behaves as a whole, so it belongs with its construction.

A Boolean such as "include replies" would be simpler, but it could not express "direct replies only", which the nesting of latestReplies makes an obvious wish. A number covers none, one level and everything. For the unlimited case I use a named constant equal to Int.MAX_VALUE rather than a nullable Int, because the countdown then needs no special branch. Each level subtracts 1, and no real reply chain is long enough to bring that value down to 0.

The recursion can no longer go through the public mapList, because that function has to start from the full maxReplyDepth each time. If replies went back through it, the count would be reset at every level and a depth of 1 would behave like no limit at all. So a private mapLevel takes over the FluentIterable chain together with the remaining depth, and mapList only calls it with maxReplyDepth. A second private function, mapReplies, decides whether to go further: above 0 it calls mapLevel with one level less, and at 0 it returns an empty list without touching the replies.

Leaving replies out must not make a comment look as if it had none. childrenNumber is read from the entity and has nothing to do with the mapped list, so at depth 0 c1 still reports 2 while its latestReplies is empty. This does mean that an empty latestReplies beside a non-zero childrenNumber is now a normal result for a caller that asked for a limit. I want the class comment to say so, because someone could otherwise take it for missing data.

The depth counts from whatever is passed in, not from the root of the thread. If a caller maps a list of replies with a depth of 1, each of those replies gets its own direct replies, whatever its parentId or rootId says. That is the only reading that works without looking up ancestors, and it makes map and mapList agree for a single entity. A negative depth has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException when the mapper is created, instead of quietly treating it as 0.

For the default mapper the results stay as they are. The same chain runs over the same lists in the same order, and every other argument of the AmityComment constructor call keeps its expression. The header comment does need rewording, because it says that replies go back through mapList, and that stops being true.

Tests should use the c1 example with three mappers. The default one has to give r1a under r1, a depth of 1 has to give [r1, r2] with nothing under r1, and a depth of 0 has to give an empty list while childrenNumber stays 2. A list of two comments that both have nested replies should show that the depth applies to each element separately. One more case should check that a depth of -1 throws, and another that map gives the same nesting as mapList for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Maps stored comment entities into public AmityComment objects, including their latest replies,
- * author and mentioned users. Replies go back through mapList, so each nesting level of
- * latestReplies is mapped by this same code. The author is converted by EkoUserMapper, while
+ * author and mentioned users. Replies are mapped by the same code as their parent, one nesting
+ * level of latestReplies at a time, down to the maxReplyDepth the mapper was created with. By
+ * default every stored level is mapped. The author is converted by EkoUserMapper, while
  * mentioned users are read from the local UserDatabase during mapping and shaped by
  * UserRepositoryHelper.
  */
@@ -20,25 +21,56 @@
 import com.syvavia.ekosdk.internal.repository.user.helper.UserRepositoryHelper
 import com.google.common.collect.FluentIterable
 
-class EkoCommentMapper {
+/**
+ * maxReplyDepth is how many levels of latestReplies are filled in below each comment passed to
+ * mapList or map. 0 leaves latestReplies empty on those comments, 1 keeps their direct replies but
+ * not the replies of those, and ALL_REPLY_LEVELS follows every stored level. childrenNumber is
+ * taken from the entity at any depth, so a comment whose replies are left out still tells how many
+ * it has.
+ */
+class EkoCommentMapper(private val maxReplyDepth: Int = ALL_REPLY_LEVELS) {
+
+    init {
+        require(maxReplyDepth >= 0) {
+            "maxReplyDepth must be 0 or more, but was $maxReplyDepth"
+        }
+    }
 
     /**
      * Keeps the input order, and each element goes through the same conversion used for a single
-     * comment.
+     * comment. The depth is counted from the elements themselves, even if they are replies, so
+     * each of them gets up to maxReplyDepth levels.
      */
     fun mapList(items: List<CommentEntity>): List<AmityComment> {
+        return mapLevel(items, maxReplyDepth)
+    }
+
+    fun map(entity: CommentEntity): AmityComment = entity.mapper(maxReplyDepth)
+
+    /**
+     * Maps the comments of one nesting level. replyDepth is the number of reply levels still to be
+     * filled in below them.
+     */
+    private fun mapLevel(items: List<CommentEntity>, replyDepth: Int): List<AmityComment> {
         return FluentIterable.from(items)
-                .transform { it?.mapper() }
+                .transform { it?.mapper(replyDepth) }
                 .toList()
     }
 
-    fun map(entity: CommentEntity): AmityComment = entity.mapper()
+    /**
+     * At replyDepth 0 the replies are not converted at all, so their authors are not mapped and
+     * their mentioned users are not read from the database.
+     */
+    private fun mapReplies(replies: List<CommentEntity>, replyDepth: Int): List<AmityComment> {
+        return if (replyDepth > 0) mapLevel(replies, replyDepth - 1) else emptyList()
+    }
 
     /**
      * Missing reactions become an empty AmityReactionMap, and a missing syncState becomes SYNCED's
-     * stateName, so entities without a stored state read as synced.
+     * stateName, so entities without a stored state read as synced. replyDepth only affects
+     * latestReplies.
      */
-    private fun CommentEntity.mapper() = AmityComment(
+    private fun CommentEntity.mapper(replyDepth: Int) = AmityComment(
         commentId = this.commentId,
         referenceType = this.referenceType.requiredNonNull(),
         referenceId = this.referenceId.requiredNonNull(),
@@ -49,7 +81,7 @@
         data = this.data.requiredNonNull(),
         metadata = this.metadata,
         childrenNumber = this.childrenNumber.requiredNonNull(),
-        latestReplies = mapList(this.latestReplies),
+        latestReplies = mapReplies(this.latestReplies, replyDepth),
         flagCount = this.flagCount.requiredNonNull(),
         myReactions = this.myReactions,
         reactionCount = this.reactionCount.requiredNonNull(),
@@ -101,4 +133,13 @@
         return if (user != null) EkoUserMapper().map(user) else null
     }
 
+    companion object {
+
+        /**
+         * Puts no limit on the reply levels. No stored reply chain comes near this depth, so
+         * counting down from it does not reach 0.
+         */
+        const val ALL_REPLY_LEVELS = Int.MAX_VALUE
+    }
+
 }
